The product detail screen breaks in several ways when the data it receives is not ideal. A product with an empty image list, an empty product list, or an "index" extra outside the list throws inside setup, leaving the screen half drawn with dead arrows and detail button. Stepping to a product without images fails the same way. With no list at all, a left swipe crashes the app. A one-item list also shows an active next arrow that does nothing. The screen should cope with all of these: show the logo, keep the controls working, and never crash on a swipe.

The screen draws one product from listbean at position index, both taken straight from the intent. In init everything sits inside one try, and the comment on init already admits the consequence: the first exception skips every later step. Several of the lines that can throw depend only on the shape of the data, not on anything going wrong at runtime. I want the screen to show what it can instead of giving up silently.

The first weak spot is the image. Both init and case 1 of myHandler check only that getImageurl() is not null and then call get(0) on it. A product that carries an empty image list passes that check and throws. In init that happens before the title, name, weight and price are set and before the arrows and the detail button get their click listeners. So the user sees an empty screen that cannot be navigated or opened. In the handler the same throw is caught, but the logo is never set, so the previous product's image probably stays on screen under the new product's name.

The second is the index. It is read as given, and the field comment says so. If a caller passes an index beyond the end, or a negative one, listbean.get(index) throws at the first product access in init. Take a list of three products and an index of 5. Today get(5) throws, the catch swallows it, and no text or arrow listener is set. A right swipe then passes the index>0 check, moves index to 4, and the handler throws again on get(4). The screen stays blank until enough right swipes bring index back to the last product. An empty list behaves the same way, because listbean is not null, so init goes straight to get(index) with nothing in it.

The third is the missing list. When listbean is null, init shows the logo and never sets arrow listeners, which is the intended behaviour. The touch listener on introduce_detile is set before the list is read, and the one on introducelist_img right after it, so both are active anyway. In onTouch a left swipe evaluates listbean.size() with no guard and no surrounding try, which throws a NullPointerException on the main thread and crashes the app. A right swipe with a nonzero index from the intent moves index and posts message 1. That does no harm, but it means nothing.

The fourth is cosmetic but in the same family. With a one-item list, init takes the index==0 branch, dims only the left arrow and leaves the right arrow looking active even though it can never move. The handler cannot reach that state by navigation, but its three-way branch has the same blind spot.

I normalise the input right after it is read. An empty list becomes null, so it follows the path a missing list already takes: logo only, no text, no arrow listeners. A null list forces index to 0. Otherwise a negative index goes to 0 and one past the end goes to size()-1. With the three-item list and index 5, the screen now opens on the third product, with the right arrow dimmed and the left one active, and every listener in place. I also read the extras bundle once and fall back to 0 when it is absent. Today getExtras() returning null throws before the image view is even looked up, so the screen would not show the logo or get its touch handling.

I considered rejecting a bad index outright and finishing the screen, but moving it to the nearest end is kinder. It matches what the arrow checks already enforce after the first step. Callers that pass a valid index, which is the normal case from both list screens that open this activity, see exactly what they see today.

For the image I pull the logic into one helper, showProductImage, used by both init and the handler. The two copies were almost identical, and fixing the get(0) problem twice invites them to drift apart again. The helper treats a missing list, an empty list or a null first entry as no image and sets the logo, and otherwise loads Constant.HTTP plus the first URL as before. I keep init's inner try around loadImageFromUrl in the helper. In the handler that call was the last statement inside its try, so catching it one level lower changes nothing about what gets drawn. The old comment about the first image being appended to Constant.HTTP moves onto the helper. The init comment, which cites an empty image list as the example of a skipped setup, gets rewritten because that example stops being true.

The arrows get the same treatment with updateArrows. It decides the left arrow from index==0 and the right arrow from index==listbean.size()-1 independently, so a one-item list dims both. Every other position gives the same images as the handler's present three branches: at 0 left dimmed and right normal, at the end left normal and right dimmed, in between both normal. In init the arrows were already set to their normal images a few lines earlier, so applying both images explicitly there gives the same result as today except in the one-item case. The helper must only be called with a non-null list. Both call sites sit inside listbean!=null checks, and the comment on the helper says so.

In onTouch both swipe directions now require listbean to be non-null before they move. The right swipe gets the guard too, not for safety but so that swipes do nothing without a list, as the arrows already do. The tap-to-detail paths are already inside try blocks, and with no list they fail quietly as before, so I leave them alone. I add a sentence to the gesture comment saying that swipes do nothing without a list.

I leave the arrow click handlers in onClick as they are. The arrows only receive listeners inside init's listbean!=null block, so the unguarded listbean.size() there cannot be reached with a null list. The price handling and the text fields are also unaffected. Once the index is in range and the image access can no longer throw, they are reached in the same order as today.

A few edge cases remain. A null element inside listbean would still throw, at getImageurl() in init and at getProductCName() in the handler, and be caught as before. That is a different kind of bad data from a mis-sized list, and I don't want to invent a display for it. An image list whose first entry has a null URL still loads Constant.HTTP followed by "null", as today. I only guard the list shape, because I don't want to depend on the exact type getImgURL() returns. The type of getImageurl() is probably a java.util.List, given the get(0) calls, so size() is available on it. That still has to be checked against the bean.

A test should pin down several things. A list of three with index 5 opens on the third product with the right arrow dimmed. Index -2 opens on the first. An empty list shows the logo and survives a left swipe. A null list survives a left swipe without an exception. A product with an empty image list shows its name, weight and price, shows the logo, and still answers the arrows and the detail button. A one-item list shows both arrows dimmed. Stepping from a product with images to one without should show the logo rather than leave the old picture.

@@ -34,13 +34,14 @@
 
 public class IntroduceListDetailActivity extends Activity implements View.OnClickListener, View.OnTouchListener{
 	/**
-	 * Product list from the intent extra "listbean". When it is null, init shows only the logo
-	 * image and sets no text or arrow listeners.
+	 * Product list from the intent extra "listbean". When it is null or empty, init keeps it as
+	 * null, shows only the logo image and sets no text or arrow listeners.
 	 */
 	private ArrayList<ProductBean> listbean;
 	/**
-	 * Position of the shown product. It is read from the "index" extra as given, and the
-	 * navigation checks keep it between 0 and listbean.size()-1 after that.
+	 * Position of the shown product. It is read from the "index" extra and moved to the nearest
+	 * end when it lies outside the list, or set to 0 when there is no list. The navigation checks
+	 * keep it between 0 and listbean.size()-1 after that.
 	 */
 	private int index;
 	private ImageView introducelist_detail_bg;
@@ -73,9 +74,10 @@
 		registerReceiver(broadcast, filter);
 	}
 	/**
-	 * One try covers all of init, so the first exception silently skips every later step. For
-	 * example, if the product at index has an empty image list, get(0) throws, and the arrows and
-	 * detail button never get their click listeners.
+	 * One try covers all of init, so the first exception silently skips every later step. The list,
+	 * the index and the product's image list are checked before use, so an empty list, an index
+	 * past either end or a product without images no longer keeps the arrows and detail button
+	 * from getting their click listeners.
 	 */
 	private void init(){
 		try{
@@ -115,7 +117,20 @@
 			introductlist_back.setOnClickListener(this);
 			home.setOnClickListener(this);
 			listbean=(ArrayList<ProductBean>) getIntent().getSerializableExtra("listbean");
-			index=getIntent().getExtras().getInt("index");
+			Bundle extras=getIntent().getExtras();
+			index=extras!=null?extras.getInt("index"):0;
+			// An empty list is shown the same way as a missing one, and an index outside the list
+			// is moved to the nearest end, so listbean.get(index) below cannot fail on it.
+			if(listbean!=null&&listbean.size()==0){
+				listbean=null;
+			}
+			if(listbean==null){
+				index=0;
+			}else if(index<0){
+				index=0;
+			}else if(index>listbean.size()-1){
+				index=listbean.size()-1;
+			}
 			introducelist_img=(AsynImageView)findViewById(R.id.introducelist_img);
 			introducelist_img.setOnClickListener(this);
 			introducelist_img.setOnTouchListener(this);
@@ -128,18 +143,7 @@
 			weight=(TextView)findViewById(R.id.weight);
 			price=(TextView)findViewById(R.id.price);
 			if(listbean!=null){
-			if(listbean.get(index).getImageurl()!=null){
-				// Only the first image of the product is shown, with its URL appended to
-				// Constant.HTTP. Only the load call is inside the inner try.
-				String path=Constant.HTTP+listbean.get(index).getImageurl().get(0).getImgURL();
-				try{
-				introducelist_img.loadImageFromUrl(path);
-				}catch(Exception e){
-					
-				}
-			}else{
-				introducelist_img.setBackgroundDrawable(getResources().getDrawable(R.drawable.logo));
-			}
+			showProductImage();
 			
 			}else{
 				introducelist_img.setBackgroundDrawable(getResources().getDrawable(R.drawable.logo));
@@ -169,16 +173,7 @@
 				
 				price_two.setVisibility(View.INVISIBLE);
 			}
-			// Index 0 dims only the left arrow, and the last index dims only the right one. With a
-			// one-item list, index 0 takes the first branch, so the right arrow keeps its normal
-			// image.
-			if(index==0){
-				left.setImageResource(R.drawable.product_press_enable);
-			}else{
-				if(index==listbean.size()-1){
-					right.setImageResource(R.drawable.product_next_enable);
-				}
-			}
+			updateArrows();
 			left.setOnClickListener(this);
 			right.setOnClickListener(this);
 			detile.setOnClickListener(this);
@@ -186,6 +181,40 @@
 			}
 		}catch(Exception e){
 			
+		}
+	}
+	/**
+	 * Sets both arrow images for the current index. The first position dims the left arrow and the
+	 * last dims the right one, so a one-item list dims both. Call only while listbean is not null.
+	 */
+	private void updateArrows(){
+		if(index==0){
+			left.setImageResource(R.drawable.product_press_enable);
+		}else{
+			left.setImageResource(R.drawable.product_press);
+		}
+		if(index==listbean.size()-1){
+			right.setImageResource(R.drawable.product_next_enable);
+		}else{
+			right.setImageResource(R.drawable.product_next);
+		}
+	}
+	/**
+	 * Shows the first image of the product at index, with its URL appended to Constant.HTTP. A
+	 * product whose image list is missing, empty or starts with a null entry shows the logo
+	 * instead. Only the load call is inside the inner try. Call only while listbean is not null.
+	 */
+	private void showProductImage(){
+		ProductBean bean=listbean.get(index);
+		if(bean.getImageurl()!=null&&bean.getImageurl().size()>0&&bean.getImageurl().get(0)!=null){
+			String path=Constant.HTTP+bean.getImageurl().get(0).getImgURL();
+			try{
+			introducelist_img.loadImageFromUrl(path);
+			}catch(Exception e){
+				
+			}
+		}else{
+			introducelist_img.setBackgroundDrawable(getResources().getDrawable(R.drawable.logo));
 		}
 	}
 	@Override
@@ -261,16 +290,7 @@
 					// Both arrows are set on every move, because the previous position may have
 					// left one of them dimmed. For example, going from index 0 to 1 restores the
 					// left arrow.
-					if(index==0){
-						left.setImageResource(R.drawable.product_press_enable);
-						right.setImageResource(R.drawable.product_next);
-					}else if(index==listbean.size()-1){
-						left.setImageResource(R.drawable.product_press);
-						right.setImageResource(R.drawable.product_next_enable);
-					}else{
-						left.setImageResource(R.drawable.product_press);
-						right.setImageResource(R.drawable.product_next);
-					}
+					updateArrows();
 					if(listbean.get(index).getProductCName()!=null&&!listbean.get(index).getProductCName().equals("")){
 						name.setText(listbean.get(index).getProductCName());
 					}else{
@@ -294,12 +314,7 @@
 						price_two.setVisibility(View.INVISIBLE);
 					}
 					title.setText(listbean.get(index).getProductCName());
-					if(listbean.get(index).getImageurl()!=null){
-						String path=Constant.HTTP+listbean.get(index).getImageurl().get(0).getImgURL();
-						introducelist_img.loadImageFromUrl(path);
-					}else{
-						introducelist_img.setBackgroundDrawable(getResources().getDrawable(R.drawable.logo));
-					}
+					showProductImage();
 					}catch(Exception e){
 						
 					}
@@ -328,7 +343,7 @@
 		// goes to the previous product, and one of less than -60 goes to the next. A move between
 		// -10 and 10 on the image opens the detail screen, and anything else does nothing. For
 		// example, a press at 100 and a release at 180 gives 80, which goes back one product when
-		// index > 0.
+		// index > 0. Without a product list, swipes change nothing.
 		switch(event.getAction()){
 		case MotionEvent.ACTION_DOWN:
 			x1=event.getX();
@@ -336,14 +351,14 @@
 		case MotionEvent.ACTION_UP:
 			x2=event.getX();
 			if(x2-x1>60){//右滑
-				if(index>0){
+				if(listbean!=null&&index>0){
 					index=index-1;
 					Message msg=new Message();
 					msg.what=1;
 					myHandler.sendMessage(msg);
 				}
 			}else if(x2-x1<-60){//左滑
-				if(index<listbean.size()-1){
+				if(listbean!=null&&index<listbean.size()-1){
 					index=index+1;
 					Message msg=new Message();
 					msg.what=1;
